The action-bar test on the main screen leaves state behind when one of its checks fails. It resets the favorites database at the end, but only on the success path. The favorites screen it opens is never torn down. That screen is also built from a blank intent instead of the one the favorites action started, which goes against how the rest of the class works. A missing intent from either action surfaces as a NullPointerException. The test should exercise the intent that was actually started, fail with a clear message, and always clean up.

The test theActionBarOpensFavoritesAndSearchAndUpClosesTheFavorites does three things. It selects the favorites and search actions on MainActivity. For each, it reads shadowOf(activity).getNextStartedActivity() and immediately dereferences getComponent().getClassName(). It then opens ListFavoriteActivity through Robolectric.buildActivity(ListFavoriteActivity.class) with no intent, checks the menu item and the Up button, and calls TestSupport.resetDatabase() before and after.

The first defect is the second reset. It is the last statement of the method, so any failing assertion before it skips it. Examples are the favorites item still being visible, or isFinishing() returning false. The favorites database then carries whatever the screen wrote into the next test that touches it. The comment explains that the class has no @Before or @After to do the reset, so this method is the only place that cleans up. It has to do so on every path, not just the passing one. The ActivityController is also never paused, stopped or destroyed, so the favorites screen stays alive with whatever it holds open on the database.

The second defect is that the favorites screen does not come from the tap. The class's own premise is that a later screen is built from the very intent the earlier screen started. The listening-quiz test does this with the SelectCategoryActivity it builds from the games page's intent. Here the intent from the favorites action is read, its class name compared, and then thrown away. Any extras the favorites action passes are never seen by the screen under test, so the test checks a screen no user can reach that way.

The third weakness is smaller but in the same flow. If onOptionsItemSelected starts nothing for an id, getNextStartedActivity() returns null. The test then dies with a NullPointerException in the middle of an assertion line rather than a message naming the expected screen.

I will add a small private helper next to names and page. It takes an Activity and the expected target class, pulls the next started intent, and asserts it is non-null with a message naming the target's simple name. It then asserts the component class name and returns the intent. For the favorites action, for example, a started intent whose component is ListFavoriteActivity passes both checks and is handed back. A null intent now fails with "no activity was started, expected ListFavoriteActivity" instead of an NPE. This needs an import of android.app.Activity. shadowOf from Shadows already accepts an Activity, so nothing else is imported. The test keeps the returned favorites intent and builds the controller with Robolectric.buildActivity(ListFavoriteActivity.class, favoritesIntent). The search intent is only checked, as before.

For the cleanup I considered adding @Before and @After methods that reset the database for the whole class. The other tests only open MainActivity and SelectCategoryActivity, though, and probably never write favorites. A class-wide hook would change what they do for no gain and contradict the existing comment's account of the design. A try/finally inside this one test keeps the reset where the comment says it lives. The first reset stays before the screen opens. setup().visible() and all checks run inside the try. The finally pauses, stops and destroys the controller, and resets the database in its own inner finally, so a teardown that throws still resets. One edge case is a failure inside setup() itself, where pausing a half-started activity may throw and hide the first error. The inner finally still guarantees the reset, which is the state that matters to other tests. The Up button case is fine too: finishing the activity does not stop Robolectric from driving it through destroy.

None of the assertions are loosened. The visibility of the main screen's favorites item, both target class names, the hidden favorites item inside favorites, and isFinishing() after android.R.id.home are all still checked. The class-name checks gain a non-null guard with a message. The comment above the reset needs rewording because the second reset moves into the finally block and the screen is now built from the started intent. I will mend it to say that.

What this should pin down is a test that passes today and still passes, now against the real intent. It also guarantees that a failure anywhere in the favorites section leaves the database reset and the screen destroyed. The other tests keep their inline checks, since the one intent among them that a later screen is built from is already reused as built.

@@ -8,6 +8,7 @@
  */
 package com.lordevan.learnlanguage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -69,6 +70,17 @@
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         return (RecyclerView) ((lordevan.FragmentListAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recyclerViewCategory);
+    }
+
+    /**
+     * Takes the next Intent the activity started and checks that it targets the expected screen,
+     * so an action that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -142,21 +154,32 @@
         // start their own screen.
         assertTrue(activity.getMenuItem().isVisible());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-        assertEquals(ListFavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent favoritesIntent = started(activity, ListFavoriteActivity.class);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, SearchActivity.class);
 
         // ListFavoriteActivity reads the favorites database, so it is reset before the screen
-        // opens and again afterwards, since this class has no @Before or @After to do it.
+        // opens and again in the finally block, since this class has no @Before or @After to do
+        // it. The screen is built from the intent the favorites action started, and it is torn
+        // down in the finally block too, so a failed check leaves neither a dirty database nor a
+        // live screen behind.
         TestSupport.resetDatabase();
-        ActivityController<ListFavoriteActivity> favorites = Robolectric.buildActivity(ListFavoriteActivity.class).setup().visible();
-        MenuItem favoriteItem = favorites.get().getMenuItem();
-        // On the favorites screen the same action is hidden, so favorites cannot be opened from
-        // inside favorites.
-        assertFalse(favoriteItem.isVisible());
-        // android.R.id.home is the Up button; handling it must finish the favorites screen.
-        favorites.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(favorites.get().isFinishing());
-        TestSupport.resetDatabase();
+        ActivityController<ListFavoriteActivity> favorites = Robolectric.buildActivity(ListFavoriteActivity.class, favoritesIntent);
+        try {
+            favorites.setup().visible();
+            MenuItem favoriteItem = favorites.get().getMenuItem();
+            // On the favorites screen the same action is hidden, so favorites cannot be opened
+            // from inside favorites.
+            assertFalse(favoriteItem.isVisible());
+            // android.R.id.home is the Up button; handling it must finish the favorites screen.
+            favorites.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(favorites.get().isFinishing());
+        } finally {
+            try {
+                favorites.pause().stop().destroy();
+            } finally {
+                TestSupport.resetDatabase();
+            }
+        }
     }
 }
